Starring in edit mode is final as soon as it happens. Each tap rewrites the child's `isFavorite`, and the only way out of edit mode saves the result, so a user who taps the wrong star cannot back out. We want an edit to be abandonable through `cancelEditMode`, which brings back the previous groups and stars and saves nothing. Until an edit is saved, `isFavorite` should keep its old value. The screen should also be able to ask whether unsaved star changes exist. Calling `enableEditMode` again during an edit must not remove another group. Saving works as before.

Edit mode has one entrance and one exit today. `enableEditMode` sets `expanded` to true and takes out the group at index 0, and `addFavoritesGroup` sets `expanded` back to false, builds a new Favorite group and saves the ids. Nothing else resets the flag, so leaving edit mode always means saving. What is missing is a way to leave that throws the star changes away.

An exit that merely cleared the flag would not be enough, because the star listener writes `child.isFavorite = !child.isFavorite` on every tap. The Favorite group holds the same child objects as the other groups, so there is no untouched copy to return to. By the time the user wants to back out, the old values are gone from memory, and the next `addFavoritesGroup` would collect the flipped ones and save them.

`groupsBackup` looks like the start of a solution. It is copied from `groups` just before the removal, and its comment says that the group objects are shared. Putting that list back would restore the Favorite group but not a single star. It would also overwrite anything a caller had done to `groups` while the edit was running, since it replaces the whole list rather than the one group that edit mode took out.

I see two ways to protect the stars. One is to record every child's `isFavorite` when edit mode starts and write the values back on cancel. The other is to leave `isFavorite` alone during the edit and keep the flips in the adapter until they are saved. The first still lets unsaved values sit in the shared child objects, and it only helps if the cancel call really arrives.

That last point decides it for me. The fragment builds a `TodoAdapter` over its `groups` and calls `addFavoritesGroup` on it. If those child objects outlive one screen, which is probable but still has to be checked, then a screen closed in the middle of an edit leaves flipped stars behind, and the next adapter saves them without the user having confirmed anything. With the flips held in the adapter, they disappear together with it.

So I keep a set, `toggledChildren`, of the children whose star has been flipped and not flipped back. A tap removes the child if it is in the set and adds it otherwise. The star to draw is `child.isFavorite != (child in toggledChildren)`, which is the stored value, inverted for a flipped child. I prefer this to a set of all starred children, because a child that appears in `groups` during the edit then simply shows its own `isFavorite` and does not count as unstarred.

The set compares by object identity, through `IdentityHashMap`. The present listener changes one particular object, so two children that happened to have equal fields are edited separately today, and that should stay true whatever equality `MyTaskChild` defines. Identity also keeps membership independent of the mutable `isFavorite` field, which matters because saving changes that field while it walks over the set.

Take a child with id 7 that is a favorite and a child with id 9 that is not. Under the present code, a tap on the star of child 9 sets its `isFavorite` to true at once, and the only exit then saves the ids "7" and "9". Under the new code the same tap puts child 9 in `toggledChildren`. Its star is drawn filled because false differs from true, while its `isFavorite` is still false. Saving flips the field to true before the favorites are collected, so the saved ids are again "7" and "9". Cancelling clears the set, child 9 stays false, and the saved ids are not touched.

A double tap shows why I store flips and not final values. When child 7 is tapped twice, the first tap adds it to the set and the second removes it, so the set is empty again and its star is filled as at the start. `hasUnsavedFavorites` then returns false, which is right, because nothing would be lost. The screen can use that answer to decide whether a confirmation question is worth showing before it cancels.

For the list itself, I replace `groupsBackup` with `removedGroup`, which holds just the group that `enableEditMode` took from index 0. `cancelEditMode` inserts it at index 0 again. With groups Favorite, A and B, starting an edit leaves A and B, and cancelling gives Favorite, A and B in the same order. The Favorite group needs no rebuilding, because the stars it was collected from have not changed in the meantime. If the list was empty when the edit began, `removedGroup` is null and nothing is inserted.

A repeated `enableEditMode` needs attention too. Now, a second call while `expanded` is already true removes index 0 again, so from Favorite, A and B the list shrinks to B alone. With `removedGroup` in place, that second call would also overwrite the reference to Favorite with A, and a cancel would bring back the wrong group. Returning early when an edit is running prevents both. `cancelEditMode` likewise returns early outside an edit, so a stray call changes nothing and triggers no redraw.

`addFavoritesGroup` keeps its name and its role, and it is also called before any edit has started. In that case `toggledChildren` is empty, no child is flipped, and the method goes on exactly as it does now. During an edit, the flips have to be written to `isFavorite` before the favorites are collected, so that step comes first. The reset of `expanded`, the set and `removedGroup` is shared between saving and cancelling in `endEdit`, so that neither exit can leave old state for the next edit.

One difference is visible outside the adapter: code that reads `isFavorite` in the middle of an edit now gets the last saved value and not the star on the screen. I consider that the more honest answer, but any other reader of the field should be checked for relying on the immediate write. The star icon is still refreshed directly from the click listener, without notifying the adapter, so a tap does not rebind the list. The comments that describe the star as changing the child in place have to be corrected as well.

Tests should pin down both exits. After a flip and a cancel, every `isFavorite`, the order of `groups` and the saved ids should equal what they were before the edit. After a flip and a save, the field, the new Favorite group and the saved ids should reflect the flip. I would add a case where a child is flipped twice and `hasUnsavedFavorites` returns false, a case where `enableEditMode` is called twice and only one group is gone, and a second edit after a cancel that starts with no pending flips.

@@ -1,12 +1,14 @@
 /*
  * Backs an animated expandable list of task groups and their task children, switching between a
  * normal mode and a favorite-editing mode through the expanded flag. In normal mode each child
- * shows a capped counter and opens a task screen on click. In edit mode it shows a star that flips
- * the child's isFavorite in place. addFavoritesGroup collects every favorite child into a new
- * Favorite group at index 0, saves their ids and leaves edit mode, while enableEditMode removes
- * the group at index 0, so the two calls are meant to alternate with addFavoritesGroup first. The
- * Favorite group holds the same child objects as the other groups, so a star toggled in edit mode
- * is seen by the next addFavoritesGroup.
+ * shows a capped counter and opens a task screen on click. In edit mode it shows a star whose
+ * changes are held in the adapter, so isFavorite keeps its value until the edit is saved.
+ *
+ * enableEditMode removes the group at index 0 and starts an edit, which ends in one of two ways.
+ * addFavoritesGroup applies the star changes, collects every favorite child into a new Favorite
+ * group at index 0 and saves their ids. cancelEditMode drops the star changes and puts the removed
+ * group back. addFavoritesGroup is also meant to be called once before the first edit, so that
+ * index 0 holds the Favorite group. That group holds the same child objects as the other groups.
  */
 package app.ui5
 
@@ -39,20 +41,29 @@
 import id.mit.ineom.m.android.StringResourceIds
 import id.mit.ineom.m.android.ui.AnimatedExpandableListView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TodoAdapter(private val context: Context, val groups: ArrayList<MyTaskGroup>) : AnimatedExpandableListView.AnimatedAdapter() {
 
     /**
-     * True while in edit mode. enableEditMode sets it, addFavoritesGroup resets it, and only
-     * getRealChildView reads it.
+     * True while in edit mode. enableEditMode sets it, and both addFavoritesGroup and
+     * cancelEditMode reset it.
      */
     private var expanded = false
 
     /**
-     * Shallow copy of groups taken when edit mode starts: the list is new, but its group objects
-     * are shared.
-     */
-    private var groupsBackup = arrayListOf<MyTaskGroup>()
+     * The group that enableEditMode took from index 0, kept so that cancelEditMode can put it
+     * back. It is null outside edit mode, and also in edit mode if the list was empty.
+     */
+    private var removedGroup: MyTaskGroup? = null
+
+    /**
+     * Children whose star was flipped in the running edit and not flipped back. Membership goes by
+     * object identity, so two children with equal fields are still edited separately.
+     */
+    private val toggledChildren: MutableSet<MyTaskChild> =
+        Collections.newSetFromMap(IdentityHashMap<MyTaskChild, Boolean>())
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return 0
@@ -218,15 +229,16 @@
         childBinding.apply {
             menuTitle.text = child.label
 
-            // In edit mode the star toggle changes the child object and its icon directly, without
+            // In edit mode the star toggle records the flip and updates the icon directly, without
             // notifying the adapter, and the row itself is made non-clickable.
             if (expanded) {
                 favoriteIndicatorContainer.visibility = View.VISIBLE
-                favoriteIndicator.setImageResource(if (child.isFavorite) DrawableResources.ic_ineom_outline_star_white_filled else DrawableResources.ic_ineom_outline_star_white)
+                showStar(childBinding, child)
                 favoriteIndicatorContainer.setOnClickListener(object : DebouncedClickListener() {
                     override fun onDebouncedClick(v: View) {
-                        child.isFavorite = !child.isFavorite
-                        favoriteIndicator.setImageResource(if (child.isFavorite) DrawableResources.ic_ineom_outline_star_white_filled else DrawableResources.ic_ineom_outline_star_white)
+                        // A second flip cancels the first one out.
+                        if (!toggledChildren.remove(child)) toggledChildren.add(child)
+                        showStar(childBinding, child)
                     }
                 })
                 listCounterContainer.visibility = View.GONE
@@ -259,8 +271,33 @@
         return groups[groupPosition].taskChild.size
     }
 
+    /**
+     * Draws the star as the running edit sees it: isFavorite, inverted if the star was flipped.
+     */
+    private fun showStar(childBinding: TodoChildBinding, child: MyTaskChild) {
+        val starred = child.isFavorite != (child in toggledChildren)
+        childBinding.favoriteIndicator.setImageResource(if (starred) DrawableResources.ic_ineom_outline_star_white_filled else DrawableResources.ic_ineom_outline_star_white)
+    }
+
+    /**
+     * True if the running edit has star changes that cancelEditMode would drop.
+     */
+    fun hasUnsavedFavorites(): Boolean {
+        return toggledChildren.isNotEmpty()
+    }
+
+    private fun endEdit() {
+        expanded = false
+        toggledChildren.clear()
+        removedGroup = null
+    }
+
     fun addFavoritesGroup() {
-        expanded = false
+        // The flips are applied first, so that the favorites collected below include them.
+        for (child in toggledChildren) {
+            child.isFavorite = !child.isFavorite
+        }
+        endEdit()
 
         // Child ids are stored as strings for the saved preference set.
         val ids = hashSetOf<String>()
@@ -299,14 +336,28 @@
     }
 
     fun enableEditMode() {
+        // A second call would remove another group and lose track of the first one.
+        if (expanded) return
+
         expanded = true
-        // The backup is taken before the removal below, so it still includes the group at index 0.
-        groupsBackup = ArrayList(groups)
 
         // Removes whatever sits at index 0, which is where addFavoritesGroup puts the Favorite
         // group. The empty check keeps removeAt from throwing on an empty list.
-        if (groups.isNotEmpty()) groups.removeAt(0)
+        if (groups.isNotEmpty()) removedGroup = groups.removeAt(0)
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves edit mode without saving: the star changes are dropped and the group removed by
+     * enableEditMode returns to index 0. Does nothing outside edit mode.
+     */
+    fun cancelEditMode() {
+        if (!expanded) return
+
+        removedGroup?.let { groups.add(0, it) }
+        endEdit()
+
+        notifyDataSetChanged()
+    }
 }
